When the server sends a video without a size, the model fills width and height with the screen's dimensions. From then on nothing can tell that guess from a real size, and the true size is not adopted once the media is open, so a landscape clip keeps a portrait screen's shape.

The model should be able to say whether its size really belongs to the video. It should also accept the size measured from the media, including rotation, and report whether anything changed. A size the server gave must stay, and JSON must look as it does today.

The weakness sits in markUsed. When either side is 0 it writes MiscUtils.getScreenWidth() and MiscUtils.getScreenHeight() into width and height, the same two fields that Gson fills from the JSON. After that the object holds two plausible positive numbers and no trace of where they came from. The comment there admits that the aspect ratio then comes from the screen, which is a sensible stopgap for a first layout but a wrong statement about the video.

It matters because those fields are read as facts about the media. The watermark code divides height by width to get a ratio, and layout code probably does something similar. With a filled-in size the ratio describes the phone, not the clip. The real size usually becomes known a moment later, when a player or a metadata reader opens the file, but the model has no rule for taking it over.

Take a feed item with neither width nor height, on a screen of 1080 by 2340. Today markUsed turns 0 by 0 into 1080 by 2340, and height over width is about 2.17. If the file is really 1280 by 720, the right ratio is 0.5625. A caller could assign the public fields by hand, but it would first have to guess whether 1080 by 2340 was sent by the server or made up on the spot.

So the model needs to remember one bit: that the present size is the screen's. I set it in the branch of markUsed that writes the screen size, the only moment when the answer is certain. The values markUsed writes stay the same, so callers that only want something to lay out with see no difference. A second call finds two non-zero sides, does nothing, and leaves the mark standing.

I considered comparing width and height with the screen size whenever someone asks. That needs no state, but it fails for a video that truly has the screen's dimensions, such as a screen recording, and it changes its answer when the screen reports other dimensions after a turn. I also considered leaving the zeros in place and computing a fallback on reading, but width and height are public fields that callers read directly, so they would suddenly meet a zero divisor.

The mark belongs with the other client-only fields, so it is transient, and Gson by default neither writes nor reads it. That keeps the JSON as it is. I make it private, since outside code should ask a question and not flip the answer. hasVideoSize is that question: both sides must be positive and must not come from the screen. Testing for positive rather than non-zero also covers a negative size, which the zero check in markUsed lets through.

The other half is applyMeasuredSize. It refuses a measurement in which either side is not positive, because players may report 0 by 0 before the first frame, and that must not wipe out a usable fallback. It also refuses when hasVideoSize already holds. The server's size is what the rest of the app has been working with, and silently overruling it would be a different decision from filling a gap.

Rotation has to be part of the call. Phone recordings are often stored as landscape frames with a quarter turn noted beside them, so a file measured as 1920 by 1080 with 90 degrees is shown as 1080 by 1920. If each caller had to swap the sides itself, one of them would probably forget and the ratio would be upside down. I take the remainder by 180 and compare its absolute value with 90, so 90, 270 and -90 swap the sides while 0 and 180 leave them alone.

The return value says whether width or height differs from before, which is what a screen needs to decide on a new layout. For the item above, the call with 1280, 720 and 0 turns 1080 by 2340 into 1280 by 720 and returns true. Repeating it returns false, since the size now counts as the video's own. If the media happens to measure exactly 1080 by 2340, the numbers stay and the result is false, yet the mark is cleared, because the size is now confirmed.

One limit remains. The mark is lost in a serialization round trip, like its transient neighbours, while the filled-in width and height travel along. A copy made after markUsed therefore treats the screen size as given and turns a measurement away. Writing the mark out would add a key to the JSON, which I do not want, so the comment on the field says that the measurement should reach the model before it is copied. The new public methods also alter the default Java serialization id if none is declared; whether serialized models are kept across app updates still has to be checked.

A few comments need care. The class comment should say that the screen size can be replaced later, and width and height deserve a word of warning that they may hold the screen's size. The comment in toString lists what the text leaves out, so the new state joins that list. I leave the printed text itself alone, because this feature does not need it.

Tests should pin down the order of events. A measurement before markUsed fills 0 by 0 and markUsed then leaves it alone; a measurement after markUsed replaces the screen size; a server size of 720 by 1280 survives a measurement of 1920 by 1080 with a false result. The half-given case, 720 by 0, should count as missing both before and after markUsed. Further cases are a measured 0 by 0, each quarter turn, and a check that Gson output for a marked model contains no new key.

@@ -2,7 +2,8 @@
  * Gson model for one video in a feed, carrying its media links, size, template data, author,
  * social counts and task fields. Transient fields hold client-side state that is neither parsed
  * nor serialized. isValid drops items that lack stats, an author or a video URL, and markUsed
- * fills a missing size from the screen. Identity rests on feed, video and task ids plus the
+ * fills a missing size from the screen, which applyMeasuredSize can later replace with the size of
+ * the media itself. Identity rests on feed, video and task ids plus the
  * unvisited flag, and videoId also serves as the exposure key.
  */
 package app.model2;
@@ -37,6 +38,10 @@
     public String desc;
     @SerializedName("createTime")
     public long createTime;
+    /**
+     * Either side is 0 when the server gave none. markUsed may then put the screen size here, so
+     * ask hasVideoSize before taking width and height for the shape of the video.
+     */
     @SerializedName("width")
     public int width;
     @SerializedName("height")
@@ -78,6 +83,11 @@
     public transient boolean unvisitedServerVideo;
     public transient boolean generatingServerVideo;
     public transient boolean invalid;
+    /**
+     * True while width and height are the screen size put in by markUsed. A serialized copy keeps
+     * the numbers but loses this mark, so a measured size should be applied before copying.
+     */
+    private transient boolean sizeFromScreen;
     // ad
     public transient NativeAd nativeAd;
 
@@ -96,6 +106,16 @@
         // Only videoId goes into the key, so two feed entries with the same video share one
         // exposure id.
         return String.valueOf(videoId);
+    }
+
+    /**
+     * Tells whether width and height belong to the video, either sent by the server or measured
+     * from the media.
+     *
+     * @return false if a side is missing or if the size is only the screen fallback of markUsed
+     */
+    public boolean hasVideoSize() {
+        return width > 0 && height > 0 && !sizeFromScreen;
     }
 
     @Override
@@ -106,6 +126,8 @@
             // width and height, so the aspect ratio comes from the screen.
             width = MiscUtils.getScreenWidth();
             height = MiscUtils.getScreenHeight();
+            // Remember that this is a guess, so that applyMeasuredSize may still replace it.
+            sizeFromScreen = true;
         }
     }
 
@@ -133,8 +155,9 @@
 
     @Override
     public String toString() {
-        // The text spans several lines and leaves out llsId, the activity time, the task type and
-        // the ad.
+        // The text spans several lines and leaves out llsId, the activity time, the task type, the
+        // ad and whether the size came from the screen, so the printed width and height may be the
+        // screen's.
         final StringBuilder sb = new StringBuilder("VideoModel{")
                 .append("\nfeedId=").append(feedId)
                 .append(",\n videoId=").append(videoId)
@@ -163,4 +186,37 @@
     public void setLlsId(long llsId) {
         this.llsId = llsId;
     }
+
+    /**
+     * Takes over the size read from the media itself, for example once a player has opened it.
+     * Only a missing size or the screen fallback is replaced. A size given by the server stays,
+     * even when the media disagrees.
+     *
+     * @param measuredWidth   width of the stored frames in pixels
+     * @param measuredHeight  height of the stored frames in pixels
+     * @param rotationDegrees rotation still to be applied for display, 0 if there is none; a
+     *                        quarter turn swaps the two sides
+     * @return true if width or height changed, so that the video has to be laid out again
+     */
+    public boolean applyMeasuredSize(int measuredWidth, int measuredHeight, int rotationDegrees) {
+        // A player may report 0 by 0 before the first frame, which must not wipe the fallback.
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return false;
+        }
+        if (hasVideoSize()) {
+            return false;
+        }
+
+        // 90, 270 and -90 turn the frame on its side, 0 and 180 do not.
+        boolean sideways = Math.abs(rotationDegrees % 180) == 90;
+        int shownWidth = sideways ? measuredHeight : measuredWidth;
+        int shownHeight = sideways ? measuredWidth : measuredHeight;
+
+        boolean changed = shownWidth != width || shownHeight != height;
+        width = shownWidth;
+        height = shownHeight;
+        // Cleared even when the numbers are equal, because the size is now confirmed.
+        sizeFromScreen = false;
+        return changed;
+    }
 }
